The call-forwarding target in a user's presence can come as a full SIP address with a display name and angle brackets, for example "Reception" <sip:200@pbx.example>, or just <sip:200@pbx.example>. The application bar then shows garbage like "Reception" <sip:200 or <sip:200. It also fails to match the number against the address book, because the scheme is only removed at the very start of the text. Such targets should show the bare number, matched to a contact as before. When no contact matches, they should show the name the server sent. Plain targets must look as they do now.

The forwarding target is kept as the raw string the server delivers. The application bar shows it through getCFUTargetDescription whenever getCFUTarget is non-empty. That method relies on getCFUTargetNumber to turn the raw value into something a reader recognises. getCFUTargetNumber trims the text and drops a leading "sips:", "sip:" or "tel:". It then cuts everything from the first '@'. That works for "sip:200@pbx.example" and for a plain "200". It silently assumes the value starts with the URI scheme.

SIP addresses are often written in name-addr form, and the server can plausibly send that: an optional display name, possibly quoted, followed by the URI in angle brackets. For "\"Reception\" <sip:200@pbx.example>" the present code finds no scheme at the start. It finds '@' and returns "\"Reception\" <sip:200". For "<sip:200@pbx.example>" it returns "<sip:200". Either string goes to Data.getAddressBook().getContactByNumber, which cannot match it. The same string is then passed into the presence_cfu_target text, so the user sees brackets and quotes instead of a number or name.

Two things are wanted. First, the number must come out of the bracketed URI, so the contact lookup works again. Second, the display name the server supplied should be used when the address book does not know the number. That name is often the only human-readable hint available. The address book still wins when it has a non-empty full name. The reader's own contact name is more meaningful than whatever label the PBX carries, and it keeps today's behaviour for targets that already resolve.

For extracting the URI I want a small private helper that both parsing paths share. It trims the value and looks for the last '<'. If there is one, it takes the text up to the next '>'. If the closing bracket is missing, it takes everything after the '<', so a truncated value still yields something sensible. I use lastIndexOf rather than indexOf because a quoted display name may itself contain '<'. The real bracket of the address is the one nearest the end. Without any '<' the helper returns the trimmed input unchanged. Every target that parses correctly today therefore takes exactly the same route through the scheme and '@' handling as before.

getCFUTargetNumber keeps its null check, its scheme stripping and its '@' cut. Only the starting point changes from cfuTarget.trim() to the helper's result. I considered stripping the brackets inside the scheme checks instead, but that would spread the name-addr logic over several conditions. It would also give the display-name extraction no shared notion of where the address starts. One helper that both functions call keeps the split in one place.

The display name gets its own package-private static function, next to getCFUTargetNumber, so it can be tested the same way. It returns "" for null, for a value without '<', and for a value where '<' is the first character, as in "<sip:200@pbx.example>". Otherwise it takes the text before the bracket and trims it. If that text is wrapped in double quotes, it drops the quotes and resolves backslash escapes, so "\"Front \\\"A\\\"\"" becomes Front "A". The unquoting is a tiny loop: a backslash followed by another character appends that character, and a trailing lone backslash is kept as it is. An unquoted token such as Reception <sip:200@pbx.example> is accepted as the name directly.

In getCFUTargetDescription the contact branch stays as it is. An else branch asks for the display name and uses "name (number)" when the name is non-empty and not identical to the number. The equality check avoids a redundant "200 (200)" when a PBX echoes the extension as its own label. If there is neither a contact nor a usable name, display stays the bare number, as it does today. The early return for an empty number is untouched. A value like "\"Reception\" <>" therefore still produces an empty description rather than "Reception ()".

Here are the examples with concrete values. "\"Reception\" <sip:200@pbx.example>" currently gives the number "\"Reception\" <sip:200", and that string is displayed as such. With the new lines it gives "200". If 200 belongs to a contact named "Alice Example", the text becomes "Alice Example (200)". Otherwise it becomes "Reception (200)". "<tel:+4930123>" currently yields "<tel:+4930123>", because there is no '@' and no leading scheme. It now yields "+4930123" with no display name. "sip:200@pbx.example" and "200" give "200" under both versions, and their descriptions are unchanged.

Nothing about storage or the protocol changes. mCFUTarget keeps the raw server value, getCFUTarget returns it unchanged, and toString prints it unchanged. ApplicationBar's emptiness check on getCFUTarget and its debug log therefore behave as before. PalServiceListener still passes the field through setCFUTarget untouched. The only visible difference for callers is the output of getCFUTargetDescription for bracketed targets. I also update the Javadoc of getCFUTarget, the class comment, and the comments on getCFUTargetDescription and getCFUTargetNumber, so they mention the name-addr form and the fallback to the display name.

Some edge cases I accept rather than handle. URI parameters after ';' in a tel URI without '@' would still stay in the number. That is a separate weakness and not part of this feature. A display name that contains '<' but has no quotes is ambiguous by nature; lastIndexOf picks the final bracket, which is the right one for well-formed input. Display names are shown as the server sends them. They are not resolved against the address book, because the number already serves that purpose.

A unit test of the static helpers should pin down several cases. getCFUTargetNumber on "\"Reception\" <sip:200@pbx.example>" should give "200". On "<sips:300@pbx.example>" it should give "300", on "  <tel:+4930123>  " it should give "+4930123", and "sip:200@pbx.example" and "200" should keep giving "200". getCFUTargetDisplayName should give "Reception" for the quoted form, "Reception" for Reception <sip:200@pbx.example>, and "" for "<sip:200@pbx.example>", for "sip:200@pbx.example" and for null. An escaped quote inside the name should come out unescaped. A missing closing bracket, as in "<sip:200@pbx.example", should still give "200".

@@ -8,7 +8,8 @@
 /**
  * The presence of one user as the server reports it: the activity (the presence state, for
  * example "available" or a rich presence state), a note, the target of an unconditional call
- * forwarding, and when it was last updated.
+ * forwarding (a number, a URI or a SIP name-addr with a display name), and when it was last
+ * updated.
  */
 public class PresenceInfo {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * @return the number or address calls are forwarded to, "" without forwarding
+     * @return the number or address calls are forwarded to, as the server sends it, for example
+     *         "sip:200@pbx.example" or "\"Reception\" &lt;sip:200@pbx.example&gt;"; "" without forwarding
      */
     public String getCFUTarget() {
         return mCFUTarget;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The forwarding target as a reader knows it: "sip:" or "tel:" and the domain are dropped,
-     * and a number of a known contact is shown with the contact's name.
+     * The forwarding target as a reader knows it: angle brackets, "sip:" or "tel:" and the domain
+     * are dropped, and a number of a known contact is shown with the contact's name. Without a
+     * known contact, a display name sent with the target is shown with the number instead.
      */
     public CharSequence getCFUTargetDescription() {
         String target = getCFUTargetNumber(mCFUTarget);
@@ -81,18 +84,24 @@
         Contact contact = Data.getAddressBook().getContactByNumber(target);
         if (contact != null && !contact.getFullName().trim().isEmpty()) {
             display = contact.getFullName().trim() + " (" + target + ")";
+        } else {
+            String name = getCFUTargetDisplayName(mCFUTarget);
+            if (!name.isEmpty() && !name.equals(target)) {
+                display = name + " (" + target + ")";
+            }
         }
         return MobileClientApp.getInstance().getString(R.string.presence_cfu_target, display);
     }
 
     /**
-     * "sip:200@pbx.example" gives "200"; a plain number stays as it is.
+     * "sip:200@pbx.example" and "\"Reception\" &lt;sip:200@pbx.example&gt;" give "200"; a plain
+     * number stays as it is.
      */
     static String getCFUTargetNumber(String cfuTarget) {
         if (cfuTarget == null) {
             return "";
         }
-        String target = cfuTarget.trim();
+        String target = getCFUTargetUri(cfuTarget);
         if (target.startsWith("sips:")) {
             target = target.substring(5);
         } else if (target.startsWith("sip:") || target.startsWith("tel:")) {
@@ -105,6 +114,52 @@
         return target;
     }
 
+    /**
+     * "\"Reception\" &lt;sip:200@pbx.example&gt;" gives "Reception"; a target without a display
+     * name gives "".
+     */
+    static String getCFUTargetDisplayName(String cfuTarget) {
+        if (cfuTarget == null) {
+            return "";
+        }
+        String target = cfuTarget.trim();
+        int open = target.lastIndexOf('<');
+        if (open <= 0) {
+            return "";
+        }
+        String name = target.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = unquote(name.substring(1, name.length() - 1));
+        }
+        return name.trim();
+    }
+
+    /**
+     * The address part of a forwarding target: "\"Reception\" &lt;sip:200@pbx.example&gt;" gives
+     * "sip:200@pbx.example"; a target without angle brackets stays as it is, trimmed.
+     */
+    private static String getCFUTargetUri(String cfuTarget) {
+        String target = cfuTarget.trim();
+        int open = target.lastIndexOf('<');
+        if (open >= 0) {
+            int close = target.indexOf('>', open + 1);
+            target = close > open ? target.substring(open + 1, close) : target.substring(open + 1);
+        }
+        return target.trim();
+    }
+
+    private static String unquote(String quoted) {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "PresenceInfo{" + mUserId + " activity=" + mActivity + " note=" + mNote + " cfu=" + mCFUTarget + "}";
